Shares started on the same platform helper can overlap. The helper promises subclasses that whatever they store during the background step is still there in the completion step. A second share that begins before the first has completed can overwrite that state, so the first may finish with the wrong share's details.

Shares on one helper should run one after another, in the order requested, each completing before the next begins. None may be dropped, and a share that fails must not hold up later ones. A share requested alone should behave as it does now.

The class comment makes a promise to subclasses: because share runs doShare in the background and then doShareComplete in the foreground, a subclass may store state in doShare and read it in doShareComplete. That holds for a single share. Nothing in share makes it hold for two, since every call hands a fresh task to TaskScheduler at once, without regard to a share already under way on the same object.

The promise is in use. WeChatApi passes mShareInfo, which is probably a field filled during doShare, to shareEventStatistics. The share dialog calls share on an mBaseApi it keeps, so two quick taps can reach one object twice. Whether ShareApiFactory also hands the same object to separate callers still has to be checked, but the dialog case alone is enough to make overlap possible.

Take two calls on one helper, A with room type 0 and B with room type 3, B arriving while A is still in its background step. Today both tasks are submitted immediately. A's doShare stores A's info, B's doShare stores B's info over it, and then A's doShareComplete runs and reads B's. If the scheduler uses several threads, the two doShare calls may even interleave. A completion that reports the stored info would then describe room type 3 twice and room type 0 never.

With turns, A becomes mRunningShare and its task is submitted. B finds mRunningShare set, goes into mWaitingShares, and share returns. A's doShare and doShareComplete both run with only A's state in the object. Then finishShare polls B, makes it the running share and submits it. Each completion sees what its own background step stored, and the order of the requests is kept.

The obvious smaller remedy is to make doShare synchronized, but it does not solve this. The lock would be released when doShare returns, before the foreground step, and the gap between the two steps is exactly where the state gets overwritten. Holding a lock across both steps is not possible either, because they run on different threads, and a blocked doShare would tie up a background thread while it waits.

Another route is to stop keeping state in the object and hand a context from doShare to doShareComplete. That is cleaner in principle, but both are methods that subclasses override, so their signatures would change and every platform helper would have to follow. Ignoring a second share while one runs would be simpler still, yet it loses a request that works today and leaves its callback unanswered. A queue in the base class keeps the signatures and keeps every request.

The queue needs little: an ArrayDeque of requests and a reference to the running one, both guarded by the same monitor. JsApi also calls share, and a call coming from a web bridge is probably not always on the main thread, so I do not want to rely on a single calling thread. The monitor covers only the bookkeeping. Submitting the task and running subclass code happen outside it, so no foreign code runs while it is held.

The real danger in a queue like this is getting stuck. Today a share that blows up harms only itself; with turns, a share that never gives up its turn would silently block every later one on that object. So the turn has to be handed on from each way a share can end: after doShareComplete, whether it returns or throws; when doShare throws; and when TaskScheduler refuses the task outright.

In each of those cases I use finally rather than a catch, so the exception keeps travelling as it does at present and nothing gets swallowed. Say doShare throws for A while B waits. Under the present lines B already has its own task and is unaffected. Under the new ones the finally in onDoInBackground sees that returned is still false, calls finishShare for A, B starts, and A's exception goes on to the scheduler. B does not pay for A's failure.

I have to assume something about TaskScheduler there. It may or may not still run the foreground step after the background step throws; that should be checked. If it does, finishShare would be called a second time for A. Comparing the request with mRunningShare makes that second call harmless: by then B is the running share, the comparison fails, and B's turn is not cut short. In that one case A's late completion could still overlap B, which is no worse than what happens now.

Re-entrance needs thought too. The callback's onComplete is invoked inside doShareComplete, and a callback may well start another share on the same helper. At that moment the first share still holds its turn, so the new request is queued, and the finally in onPostExecuteForeground starts it as soon as doShareComplete is done. No recursion through the subclass and no deadlock arise, because the monitor is not held during the callback.

There is a visible difference for callers when shares overlap: the second begins later than before, after the first's background and foreground steps have both finished. A slow doShare, for example one that fetches an image, delays the ones behind it, and a waiting request keeps its callback reachable until its turn comes. I accept that as the price of correct state. A share with nothing ahead of it is submitted straight away inside the call, with the same arguments, null callback included.

The guarantee ends when doShareComplete returns. A subclass that posts more work to the UI thread from there, as QQApi appears to do through runOnUi, should capture what it needs in locals first. That limit belongs in the comments on doShare and doShareComplete, since those are what a subclass author reads, and the class comment should say plainly that the state promise rests on shares taking turns.

A test can pin this down with a small subclass that stores its ShareInfoResult in doShare and records it in doShareComplete, holding the first doShare open while a second share is requested. It should check that the second doShare has not started before the first completion, that each completion records its own info, and that order is kept. Further cases worth having are a doShare that throws, a doShareComplete that throws, and a callback that shares again, each followed by a share that must still run.

@@ -2,8 +2,9 @@
  * Base for the platform share helpers. It keeps an access token with its lifetime, runs a share in
  * two steps, maps SDK error codes to string resources and records a share analytics event. share
  * hands doShare to TaskScheduler as background work, then casts the task's result to ShareResult
- * and passes it to doShareComplete in the foreground step. A subclass may therefore store state in
- * doShare and read it in doShareComplete. updateAuthStatus fills the token fields, and
+ * and passes it to doShareComplete in the foreground step. Shares on one instance take turns: the
+ * next doShare starts only when the doShareComplete before it has ended. A subclass may therefore
+ * store state in doShare and read it in doShareComplete. updateAuthStatus fills the token fields, and
  * isTokenInValid measures the lifetime from the moment setExpireTime ran.
  */
 package com.welnotix.android.wxapi.api;
@@ -21,6 +22,9 @@
 import com.welnotix.android.wxapi.ShareResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseApi {
     /**
@@ -62,6 +66,17 @@
      */
     private long mExpireTimeSetAt;
 
+    /**
+     * Shares requested while another one is running on this instance, oldest first. It is also the
+     * monitor that guards itself and mRunningShare.
+     */
+    private final Queue<ShareRequest> mWaitingShares = new ArrayDeque<>();
+    /**
+     * The share whose turn it is, from before its task is submitted until its doShareComplete has
+     * ended or it has failed. It is null while this instance is idle.
+     */
+    private ShareRequest mRunningShare;
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -166,29 +181,100 @@
         }
     }
 
+    /**
+     * Starts the share at once if this instance is idle. Otherwise the share waits until all
+     * shares requested before it have ended. It may be called from any thread, and also from
+     * within a callback of a running share.
+     */
     public final void share(final ShareInfoResult shareInfo, final ApiCallback apiCallback) {
-
+        ShareRequest request = new ShareRequest(shareInfo, apiCallback);
+        synchronized (mWaitingShares) {
+            if (mRunningShare != null) {
+                mWaitingShares.add(request);
+                return;
+            }
+            mRunningShare = request;
+        }
+        startShare(request);
+    }
+
+    /**
+     * Submits the share that has just become mRunningShare. If the scheduler refuses the task, the
+     * turn is handed on before the exception reaches the caller.
+     */
+    private void startShare(ShareRequest request) {
+        boolean submitted = false;
+        try {
+            submitShareTask(request);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                finishShare(request);
+            }
+        }
+    }
+
+    private void submitShareTask(final ShareRequest request) {
         // doShare runs off the main thread, and doShareComplete then gets its return value in the
         // foreground step; subclasses that return null pass null on.
         TaskScheduler.execute(new TaskScheduler.Task<Object, Object>(null) {
             @Override
             protected Object onDoInBackground(Object obj) {
-                return doShare(shareInfo, apiCallback);
+                boolean returned = false;
+                try {
+                    ShareResult shareResult = doShare(request.shareInfo, request.apiCallback);
+                    returned = true;
+                    return shareResult;
+                } finally {
+                    // After an exception the foreground step may never come, so the turn ends here.
+                    if (!returned) {
+                        finishShare(request);
+                    }
+                }
             }
 
             @Override
             protected void onPostExecuteForeground(Object obj) {
-                doShareComplete(apiCallback, (ShareResult) obj);
+                try {
+                    doShareComplete(request.apiCallback, (ShareResult) obj);
+                } finally {
+                    finishShare(request);
+                }
             }
         });
     }
 
     /**
+     * Ends the turn of the given share and starts the oldest waiting one. A second call for the
+     * same share does nothing, so it cannot cut short the turn of the share that follows.
+     */
+    private void finishShare(ShareRequest request) {
+        ShareRequest next;
+        synchronized (mWaitingShares) {
+            if (mRunningShare != request) {
+                return;
+            }
+            next = mWaitingShares.poll();
+            mRunningShare = next;
+        }
+        // Started outside the monitor, so that no scheduler code runs while it is held.
+        if (next != null) {
+            startShare(next);
+        }
+    }
+
+    /**
      * Platform work done on a background thread; the value returned, possibly null, becomes the
-     * shareResult given to doShareComplete.
+     * shareResult given to doShareComplete. No other share of this instance starts until that
+     * doShareComplete has ended, so fields set here still belong to this share there. A slow
+     * doShare delays the shares waiting behind it.
      */
     protected abstract ShareResult doShare(ShareInfoResult shareInfo, final ApiCallback apiCallback);
 
+    /**
+     * Foreground step of a share. The next waiting share may start as soon as this method ends, so
+     * an override that posts further work should first copy the fields it needs into locals.
+     */
     protected void doShareComplete(ApiCallback apiCallback, ShareResult shareResult) {
         if (apiCallback != null) {
             apiCallback.onComplete(shareResult);
@@ -228,4 +314,18 @@
         return errorReason;
     }
 
+    /**
+     * The arguments of one share call, kept while it waits and runs. Either may be null, as the
+     * caller passed it.
+     */
+    private static final class ShareRequest {
+        final ShareInfoResult shareInfo;
+        final ApiCallback apiCallback;
+
+        ShareRequest(ShareInfoResult shareInfo, ApiCallback apiCallback) {
+            this.shareInfo = shareInfo;
+            this.apiCallback = apiCallback;
+        }
+    }
+
 }
